The profile page has two gaps on real devices. The brand check that decides whether the exit and cancel items appear lowercases the brand with the device's default locale. On a phone set to Turkish, "VIVO" does not become "vivo", so those items stay hidden on the very devices they are meant for. Separately, tapping feedback, privacy or agreement crashes the app when no installed app can open the link, or when the URL is empty. These taps should fail gracefully with a short message, and the brand match should not depend on the user's language.

Two things in this fragment depend on the environment in ways the code does not account for. The first is the brand check. The second is the hand-off of the three fixed URLs to the system.

Today the brand is lowercased with `Build.BRAND.toLowerCase()` and then checked for "vivo". That overload uses the default locale. Under a Turkish or Azerbaijani locale, uppercase I lowercases to dotless ı. So a device reporting "VIVO" gives "vıvo", `contains("vivo")` is false, and both items get `View.GONE`. A device reporting "vivo" is unaffected, and so is "Vivo", because only the capital I is the problem. The comment above the line says "VIVO", "Vivo" and "vivo" all match, which is false under those locales. The fix is to lowercase with `Locale.ROOT`. The result is then the same on every device, and the comment becomes true without any wording change. I considered `equalsIgnoreCase`, but the code uses `contains` on purpose, so that brand strings with extra text around "vivo" still match. `regionMatches` in a loop would be clumsier than passing a fixed locale. `Locale.ROOT` needs a `java.util.Locale` import next to the existing `TimeUnit` import.

For example, with brand "VIVO" and a Turkish default locale, the present line yields "vıvo" and the items stay hidden. The new line yields "vivo", the items become visible, and their click handlers are attached. With brand "samsung" in any locale, both versions yield false and the items stay hidden.

The second problem is in `jumpToSystemWeb`. It builds an implicit `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` with no guard. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException` and the app crashes from a simple tap. That happens on devices with the browser disabled, on some kiosk or work profiles, or when the URL's scheme has no handler. The three URLs come from `Constant` and are probably fixed strings. Still, an empty one would give an empty `Uri`, and that has no handler either. Launching an intent we already know is empty makes no sense, so an empty or null URL should be caught before any intent is built.

I weighed `intent.resolveActivity(getPackageManager())` before calling `startActivity`. On Android 11 and later, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I cannot change the manifest here, so that route could hide links that would actually open. Catching `ActivityNotFoundException` around `startActivity` is the reliable check. It lets the system try, and it reacts only when the system really has nothing. An empty URL is tested with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, and the catch needs `android.content.ActivityNotFoundException`.

Both failure paths should tell the user the same thing, so I put the toast in one small private helper. It shows "无法打开链接", matching the Chinese toasts already used on this page. The helper returns early when `getContext()` is null. A null context is unlikely during a click, since the fragment is attached, but `Toast.makeText` with a null context would itself crash. The whole point of the change is to stop crashing on this path. Successful launches behave exactly as before: the same action, the same data, and the same single `startActivity` call.

Take the feedback item with a valid https URL on a device with a browser. Today it opens the browser, and afterwards it still does. On a device with no activity for that scheme, today the tap crashes the process. Afterwards it shows the short toast and the user stays on the profile page. If the URL is empty, today it builds an empty-data intent and almost certainly crashes. Afterwards it shows the toast without building an intent.

Nothing else on the page changes. The exit and cancel handlers keep their 500 ms delayed toast and reset of `userName`. The layout IDs are untouched. `MainActivity` only constructs the fragment with `new MineFragment()`, and that is unaffected because no public member changes. The new helper is private.

A test should pin down three things. First, with the default locale set to Turkish and a brand of "VIVO", both items are visible. Second, when `startActivity` throws `ActivityNotFoundException`, the click does not propagate an exception and a toast appears. Third, an empty URL never reaches `startActivity`. A Robolectric test can set `Build.BRAND` through its shadows, call `Locale.setDefault`, and use the shadow application to check for the absence of a started activity alongside the latest toast text.

@@ -6,10 +6,12 @@
  */
 package com.torvelix.android.fuqq.mvp.view.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MineFragment extends BaseFragment {
@@ -46,7 +49,9 @@
         root.findViewById(R.id.mine_privacy_item).setOnClickListener(v -> jumpToSystemWeb(Constant.PRIVACY_URL));
         root.findViewById(R.id.mine_agreement_item).setOnClickListener(v -> jumpToSystemWeb(Constant.AGREEMENT_URL));
         // The brand is lowercased before the check, so "VIVO", "Vivo" and "vivo" all match.
-        boolean vivo = Build.BRAND.toLowerCase().contains("vivo");
+        // Locale.ROOT keeps this independent of the user's language: under a Turkish locale the
+        // default lowercasing would turn "VIVO" into "vıvo" and the match would fail.
+        boolean vivo = Build.BRAND.toLowerCase(Locale.ROOT).contains("vivo");
         if (vivo) {
             exitView.setVisibility(View.VISIBLE);
             // Scheduling on a main-thread worker keeps the toast and the text update on the UI
@@ -68,11 +73,28 @@
     }
 
     private void jumpToSystemWeb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty URL has no handler; tell the user instead of launching an empty intent.
+            showOpenLinkFailed();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // An implicit ACTION_VIEW intent lets the system choose an app by the URI's scheme, such
         // as a browser for an http link.
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI, for example when the browser is disabled.
+            showOpenLinkFailed();
+        }
+    }
+
+    private void showOpenLinkFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
     }
 }
